In the media picker's grid adapter, the kinds of tile are told apart by bare numbers: 0, 1, 3 and 5 appear in the bind check, in the creation switch and in comments, and a reader has to carry their meaning from place to place. The local names mislead as well, since the view for the camera tile is called a separator. Make each kind of tile recognisable by name wherever the adapter decides on it, so that it can be read and extended without a lookup. The grid must behave exactly as it does now, with the same numbers accepted.

The adapter makes one decision in two places: which kind of tile it is dealing with. The bind method compares the holder's view type with 1 and 5 before it applies the grid padding, and the creation method switches on 0, 1, 5 and 3. Neither place says in code what a number stands for. The meaning lives only in comments: one at the top of the file, one above the bind check, one in the camera and spacer cases, and one before the final return.

That arrangement is fragile because the comments and the literals have to be kept in step by hand. Someone who adds a kind of tile has to pick a number, add a case, decide whether the bind check needs it too, and then correct the comments that list numbers. Nothing connects the 5 in the bind check to the 5 in the switch except that they look the same. The locals add to the confusion: the clickable camera tile is held in cameraSeperatorItemView, so the code calls it a separator while the comment just above calls it a tile.

I give the four view types names as private int constants in the class, TYPE_CAMERA, TYPE_PHOTO, TYPE_BOTTOM_SPACER and TYPE_PHOTO_ALTERNATE, and use them in both methods. The values stay 0, 1, 3 and 5. They arrive from outside, through the viewType argument and the holder, so the items in the grid probably carry them and renumbering would break the match. I put that warning in the comment over the constants, because a gap at 2 and 4 invites somebody to tidy it.

The number 5 needs some care in naming. The code treats it just like 1: the same case body builds the tile and the same condition pads it. I can see no difference to put into a name, so I call it an alternate photo type and have its comment say that it is built and bound like the first. Folding the two into one would be wrong, since an item arriving with type 5 would then fall out of the switch and get null.

An enum is the other obvious choice, but it does not suit this spot. The view type comes in as an int, so I would have to convert it before every decision and settle what an unknown number converts to. Int constants work directly as case labels, and the switch keeps its shape. I also keep the constants private. The view model that builds this adapter only sets itemHeight and mediaViewModel and passes no view type, so that caller needs nothing new. If the code that assigns the types should share these names later, they can be opened up then.

In the bind method I read the view type once into a local and compare that with the two photo constants. The holder's type does not change between the two comparisons, so the result is the same and the condition fits comfortably on one line. In the creation method the camera view becomes cameraTile and the empty view becomes spacer, each with a matching name for its layout parameters. The parameter classes stay as they are, RecyclerView.LayoutParams for the camera tile and ViewGroup.LayoutParams for the spacer, because swapping either is a separate question from naming.

Two inputs show that nothing shifts. With view type 5, the present bind check finds 5 == 1 false and 5 == 5 true, so the holder gets gridDivider on the left and right, 0 on top and sidePadding below. Under the new check viewType is 5, TYPE_PHOTO is 1 and TYPE_PHOTO_ALTERNATE is 5, so the same branch runs with the same padding. With view type 4, the present switch matches none of its labels and the method returns null; the named labels still stand for 0, 1, 5 and 3, so 4 still reaches that return.

The comments have to move along with the code. The file header lists the numbers, and so does the line before the final return; both would leave a second list to maintain. I reword the header to describe the tiles and point to the constants, and the last comment to speak of types that have no constant. The short labels inside the camera and spacer cases can go, since the case names now say the same thing, and the remark about the space below the last row moves to the constant.

A test should pin the numbers rather than the names, because the numbers are the contract with whatever supplies the items. Creating holders for 1 and 5 should give a PhotoItemView in both cases, 0 should give a clickable view whose layout height is itemHeight, 3 should give a renderer with a plain view, and 4 should give null. Binding a holder of type 5 should be checked for the padding too, since that is the half of the condition most easily lost.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the media picker. View type 0 is the camera tile, which opens the camera
- * through AddMediaClickListener; 1 and 5 are photo tiles; 3 is an empty spacer below the last row.
+ * Grid adapter for the media picker. It draws a camera tile, which opens the camera through
+ * AddMediaClickListener, photo tiles under two view types, and an empty spacer below the last row.
+ * The TYPE constants name these view types.
  * Only photo tiles have a view model, and on each bind they receive their padding and photo.
  * mediaViewModel and itemHeight are read when views are created, so both must be set before the
  * grid first lays out.
@@ -22,6 +23,17 @@
 
 public class SelectMediaAdapter extends RecyclerViewAdapter<Object> {
 
+    /**
+     * View types this adapter can draw. The numbers are decided outside this class and arrive as
+     * the viewType argument, so the values must not change.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    /** Empty space below the last row. */
+    private static final int TYPE_BOTTOM_SPACER = 3;
+    /** Second number for a photo tile, built and bound exactly like TYPE_PHOTO. */
+    private static final int TYPE_PHOTO_ALTERNATE = 5;
+
     public MediaClickListener mediaViewModel;
     /**
      * Height of the camera tile. Photo tiles are sidePadding taller to hold the bottom padding set
@@ -39,8 +51,9 @@
     public final void onBindViewHolder(ItemRenderer holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Photo tiles (view types 1 and 5) get the grid padding
-        if (holder.getItemViewType() == 1 || holder.getItemViewType() == 5) {
+        // Only photo tiles get the grid padding
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_PHOTO || viewType == TYPE_PHOTO_ALTERNATE) {
             // Padding is set on every bind, so a recycled holder always gets the grid spacing.
             holder.itemView.setPadding(gridDivider, 0, gridDivider, sidePadding);
             // The tile shows the photo that the renderer has just handed to its view model.
@@ -52,16 +65,15 @@
     public final ItemRenderer createItemViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
-                // Camera tile
-                View cameraSeperatorItemView = new View(parent.getContext());
-                RecyclerView.LayoutParams cameraSeparatorItemLayoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                cameraSeperatorItemView.setLayoutParams(cameraSeparatorItemLayoutParams);
-                cameraSeperatorItemView.setOnClickListener(new AddMediaClickListener(this));
-                return new ItemRenderer<>(cameraSeperatorItemView, null);
+            case TYPE_CAMERA:
+                View cameraTile = new View(parent.getContext());
+                RecyclerView.LayoutParams cameraTileParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+                cameraTile.setLayoutParams(cameraTileParams);
+                cameraTile.setOnClickListener(new AddMediaClickListener(this));
+                return new ItemRenderer<>(cameraTile, null);
 
-            case 1:
-            case 5:
+            case TYPE_PHOTO:
+            case TYPE_PHOTO_ALTERNATE:
                 // The tile keeps the listener reference held when it is created, and receives the
                 // height that includes the bottom padding.
                 PhotoItemView itemView = new PhotoItemView(parent.getContext(), null, mediaViewModel, Integer.valueOf(itemHeight + sidePadding));
@@ -69,15 +81,14 @@
 
                 return new ItemRenderer<>(itemView, viewModel);
 
-            case 3:
-                // Empty space below the last row
-                View dummySeperatorItemView = new View(parent.getContext());
-                ViewGroup.LayoutParams dummySeparatorItemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AtomicLibInit.INSTANCE.getDimensionOffset(R.dimen.nitro_dummy_bottom_space));
-                dummySeperatorItemView.setLayoutParams(dummySeparatorItemLayoutParams);
-                return new ItemRenderer<>(dummySeperatorItemView, null);
+            case TYPE_BOTTOM_SPACER:
+                View spacer = new View(parent.getContext());
+                ViewGroup.LayoutParams spacerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AtomicLibInit.INSTANCE.getDimensionOffset(R.dimen.nitro_dummy_bottom_space));
+                spacer.setLayoutParams(spacerParams);
+                return new ItemRenderer<>(spacer, null);
         }
 
-        // Any view type other than 0, 1, 3 or 5 yields no renderer.
+        // Any view type without a TYPE constant yields no renderer.
         return null;
     }
 }
